Enhancing a method today only works when the caller supplies a new type for every position. If the list of parameter types is shorter than the method's parameters, the copy silently loses the trailing parameters. If it is longer, the copy fails partway with an index error that says nothing about the mismatch. A null receiver or return type wipes out the existing type. Enhancing part of a signature should be safe: a missing or null type should keep what the method already has, and the copy should always keep every parameter. A list with too many types should be rejected up front with a message that gives both counts.

Right now `enhance` clones the method and rebuilds the receiver, the value parameters and the return type from its arguments. The parameter loop is driven by `parameterTypes.size()`. So the number of parameters on the copy is whatever the caller passed, not what the method declares. The comment above the loop says as much: the list must not be longer than `valueParameters`, or `get(i)` throws. It says nothing about the list being shorter, and that case is the quieter and worse one.

Take a method with two value parameters typed T1 and T2 and call `enhance(null, [A], R, null)`. Under the present lines the copy's `valueParameters` holds a single JavaAnnotation, with the first index and type A. The second parameter is gone. Nothing complains, and the enhanced member now has a different arity from the method it came from. Anything that builds a signature from it, such as the descriptor code that walks `getValueParameters()`, produces a signature for a one-argument method.

The opposite mismatch is `enhance(null, [A, B, C], R, null)` on the same two-parameter method. The clone has already been made, the receiver has been rebuilt, and then `valueParameters.get(2)` throws IndexOutOfBoundsException. The message gives just the index and the list's length, with no hint that a signature and its type list disagree or which method it was.

The scalar arguments have the same gap. If the method has a receiver and `receiverType` is null, the copy gets a receiver JavaAnnotation with a null type. If `returnType` is null, `copy.returnType` becomes null. A caller that only wants to refine the parameters therefore has to read the current receiver and return types back out and pass them in again. That is easy to forget, and forgetting it erases information instead of leaving it alone.

What I want is for `enhance` to treat its type arguments as overrides on top of the existing signature. A null type means keep what is there. A null `parameterTypes` means keep every parameter type. A list shorter than the parameters retypes only the leading positions. A list longer than the parameters is a caller error and is rejected before anything is cloned. The copy always has exactly as many parameters as the original, in the same order, each a fresh JavaAnnotation with its old index, annotations and vararg element type.

The code suggests other options, and I reject them. One is to keep the loop over `parameterTypes` and only add a size-equality check. That turns the silent truncation into an exception, but it forces every partial caller to build a full list of old types by hand, which is the chore I am trying to remove. Another is to copy the remaining parameters unchanged but keep null entries as null types. That would leave a mid-list null still erasing a type, inconsistent with the receiver and return type. Making null uniformly mean "unchanged" across all four positions gives one rule to remember.

I also considered reusing the original JavaAnnotation objects for positions that keep their type, instead of building new ones. The header comment promises that the copy gets fresh JavaAnnotations for the receiver and parameters. Keeping that promise costs nothing, so a small `retype` helper always constructs a new JavaAnnotation. It takes the given type or, when that is null, the parameter's own `getType()`. The same helper serves the receiver, which removes the duplicated constructor call.

The loop now runs over the method's own parameters. A `typeAt` helper returns the type for a position, or null when the list is null or too short, and the cast to KotlinType moves into it. A non-KotlinType element still fails with the same ClassCastException as before.

The length check goes first in `enhance`, before the clone. That way a rejected call has no side effects and fails with an IllegalArgumentException that names the method and both counts. For the three-types-for-two-parameters example, the message reads "Cannot enhance greet: 3 parameter types for 2 value parameters" when the method is named greet. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. That is deliberate: the old exception was an accident of indexing, not a contract anyone could rely on.

One edge case needs care. Some code constructs these wrappers with a null `valueParameters`, so iterating `valueParameters.size()` directly would turn an enhance call that works today into a NullPointerException. Today, with a null parameter list and an empty type list, the loop runs zero times and the copy gets an empty ArrayList. I route both the check and the loop through a `parameterCount` helper that treats null as zero, so that case keeps its present result. A non-empty type list against a null parameter list now gets the clear IllegalArgumentException instead of an NPE from `get`.

Receiver handling otherwise stays as documented. When the method has no receiver, the clone keeps null and `receiverType` is ignored. When it has one, a null `receiverType` now keeps the current receiver type. I update the field comment to say so. The return type follows the same rule. The parameter name `returnType` shadows the field, so the fallback has to read `this.returnType` explicitly. The user-data handling, with its fresh map and the pair written only into the copy, is untouched.

With the new lines, the first example, `enhance(null, [A], R, null)` on a two-parameter method, gives a copy whose parameters are the first index typed A and the second index still typed T2, with return type R. A full list `[A, B]` gives A and B exactly as today. Callers that already pass complete, non-null lists see no difference. The only caller-visible changes are for inputs that were truncated, crashed, or nulled out a type before.

Comments that become false have to change along with the code. The header comment gains a sentence about null and missing types and the preserved parameter count. The loop comment's claim about `get(i)` throwing no longer holds and gets a new example. The `enhance` javadoc spells out the null, short-list and long-list rules.

A test should pin down several behaviours. A short list keeps the trailing parameters with their original types and indexes. A null entry in the middle keeps that position's type. A null `parameterTypes` leaves all parameter types unchanged while still producing fresh objects. A null return type and a null receiver type keep the existing ones. An over-long list throws IllegalArgumentException, and the original's `valueParameters` and `userData` are left as they were.

@@ -3,8 +3,10 @@
  * return type, kind, overridden members and a user-data map. The getters return the stored objects
  * directly. enhance clones the object, then replaces the receiver, the parameters and the return
  * type with fresh JavaAnnotations that carry the new types. Each one keeps its index, annotations
- * and vararg element type. The copy also gets its own user-data map, so entries added to it never
- * reach the original.
+ * and vararg element type. A null type, or a missing one at the end of the parameter list, keeps
+ * the type the method already has, so a caller can enhance only part of a signature; the copy
+ * always has as many parameters as the original. The copy also gets its own user-data map, so
+ * entries added to it never reach the original.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final Collection overridden;
     /**
      * Null when the method has no receiver; the clone then keeps null, and enhance ignores
-     * receiverType.
+     * receiverType. When there is a receiver, a null receiverType keeps its current type.
      */
     public JavaAnnotation receiver;
     public List valueParameters;
@@ -99,9 +101,16 @@
 
     /**
      * A copy, of the same class, with these types and the pair, if any, in its user data.
+     * <p>
+     * Every type may be null, which keeps the type the method already has in that position. A null
+     * parameterTypes keeps every parameter type, and a list shorter than the value parameters
+     * retypes only the leading ones; the copy still has all of them, in the same order. A list
+     * longer than the value parameters is rejected with an IllegalArgumentException before anything
+     * is copied.
      */
     @Override
     public Member enhance(KotlinType receiverType, List parameterTypes, KotlinType returnType, Pair pair) {
+        checkParameterTypes(parameterTypes);
         ClassNodeWrapper copy;
         try {
             // Object.clone makes a shallow field-by-field copy, so name, container, annotations,
@@ -113,17 +122,19 @@
             throw new AssertionError(e);
         }
         if (receiver != null) {
-            copy.receiver = new JavaAnnotation(receiver.index, receiverType, receiver.annotations, receiver.varargElementType);
+            copy.receiver = retype(receiver, receiverType);
         }
-        copy.valueParameters = new ArrayList();
-        // The loop runs over parameterTypes, so the list must not be longer than valueParameters,
-        // or get(i) throws. For two parameters and types [A, B], the copy gets the old indexes
-        // typed A and B.
-        for (int i = 0; i < parameterTypes.size(); i++) {
+        int count = parameterCount();
+        copy.valueParameters = new ArrayList(count);
+        // The loop runs over the method's own parameters, so every one of them is copied, whether
+        // or not a type is given for it. For three parameters and types [A, null], the copy gets
+        // the old indexes typed A, the old second type and the old third type.
+        for (int i = 0; i < count; i++) {
             JavaAnnotation parameter = (JavaAnnotation) valueParameters.get(i);
-            copy.valueParameters.add(new JavaAnnotation(parameter.index, (KotlinType) parameterTypes.get(i), parameter.annotations, parameter.varargElementType));
+            copy.valueParameters.add(retype(parameter, typeAt(parameterTypes, i)));
         }
-        copy.returnType = returnType;
+        // The parameter shadows the field, so the kept return type is read through this.
+        copy.returnType = returnType != null ? returnType : this.returnType;
         copy.userData = new HashMap(userData);
         // The first value of the pair is the key and the second is the value. It goes only into
         // the copy's map and overwrites any inherited entry under the same key.
@@ -132,4 +143,42 @@
         }
         return copy;
     }
+
+    /**
+     * Rejects a list of parameter types that names more positions than the method has parameters,
+     * so a mismatched signature fails with its counts before anything is copied.
+     */
+    private void checkParameterTypes(List parameterTypes) {
+        if (parameterTypes != null && parameterTypes.size() > parameterCount()) {
+            throw new IllegalArgumentException("Cannot enhance " + name + ": " + parameterTypes.size()
+                    + " parameter types for " + parameterCount() + " value parameters");
+        }
+    }
+
+    /**
+     * The number of value parameters; a method built without a parameter list has none.
+     */
+    private int parameterCount() {
+        return valueParameters == null ? 0 : valueParameters.size();
+    }
+
+    /**
+     * The type given for position i, or null when the list is null or ends before i, which keeps
+     * the old type.
+     */
+    private static KotlinType typeAt(List parameterTypes, int i) {
+        if (parameterTypes == null || i >= parameterTypes.size()) {
+            return null;
+        }
+        return (KotlinType) parameterTypes.get(i);
+    }
+
+    /**
+     * A fresh JavaAnnotation for the same position, with the given type, or with its own type when
+     * the given one is null. The index, annotations and vararg element type stay.
+     */
+    private static JavaAnnotation retype(JavaAnnotation parameter, KotlinType type) {
+        KotlinType newType = type != null ? type : parameter.getType();
+        return new JavaAnnotation(parameter.index, newType, parameter.annotations, parameter.varargElementType);
+    }
 }
